RealexPaymentGatewayInjector claims to be a MembersInjector for RealexPaymentGateway, yet calling injectMembers on a gateway leaves every injected field untouched and reports nothing. Anyone injecting through that interface gets a gateway with no session, basket or use cases, and only finds out later, somewhere else. We want injectMembers to fill all nine fields, with session set by the time it returns. It should no longer be possible to create an injector without telling it where the nine values come from. The existing static setters must keep working exactly as they do for current callers.

The class declares that it implements MembersInjector<RealexPaymentGateway>, and the contract of that interface is simple: after injectMembers(instance) returns, the injected members of the instance are set. Here the body of injectMembers holds a single comment saying that fields are set through the static setters. Nothing is called, so the method accepts a gateway and leaves it exactly as it came in.

The cause is that the class has no source for the values. It has no instance fields and only the implicit no-argument constructor, so even a willing injectMembers would have nothing to hand to setConfig or the other setters. The comment above the method makes the gap sharper: the gateway constructor reads session right after its own inject call, and whatever performs injection must have set it by then. This method is named and typed as something that performs injection, and it does not meet that condition.

I know that the application component calls the nine static setters itself, one after another, with values it fetches through get(). That route works today and does not go through injectMembers, which is probably why the empty body has gone unnoticed. Because that caller depends on the setters, I leave their names, signatures and behaviour alone and build the instance route on top of them.

The fix is to give the injector nine javax.inject.Provider fields, filled by a constructor, and have injectMembers call each static setter with the matching get(). Reusing the setters keeps one place per field where the assignment happens. Providers suit this better than plain values: an injector may serve more than one gateway, and get() on each call leaves the binding to decide whether the same object or a fresh one comes back. Holding the values themselves would freeze whatever existed when the injector was built. Provider comes along with the Dagger library that already supplies MembersInjector, so it needs one import and no new dependency.

I considered two smaller answers. Throwing from injectMembers would at least be loud, but the class would still promise an interface it refuses to honour. Dropping the interface would be honest, but it would break any code that holds the class as a MembersInjector, and it would take away a useful capability instead of supplying it. Keeping a no-argument constructor beside the new one is also wrong, since an injector built that way would have no providers and injectMembers could only fail with a null dereference. Its loss is deliberate: code that builds an empty injector should stop compiling, because such an object never did anything. The component only needs the static methods, so it is not affected, though any other place that constructs this class has to be checked.

Take a gateway whose session is null and a session provider that returns a StoreManager called store. Under the present lines, injectMembers(gateway) returns with gateway.session still null, and code reading it next probably fails with a null dereference far from the real cause. Under the new lines, setSession(gateway, sessionProvider.get()) runs and gateway.session is store on return. Basket behaves the same way: null before and after today, the provider's Basket afterwards.

The calls run in the same order the component uses, config first and session second, so both routes fill a gateway alike. If one provider throws, the exception reaches the caller with the earlier fields set and the later ones not, which is the usual result of sequential injection and far better than silence. Passing a null instance, which returns quietly at present, now fails at the first setter; that is a programming error and deserves to surface. The nine provider types are all different, so swapping two constructor arguments does not compile when the types are declared properly.

Two comments stop being accurate and have to move with the code. The header says only that fields are assigned through static setters and speaks of "the constructor", meaning the gateway's; once this class has its own constructor that wording is ambiguous. The Javadoc on injectMembers should state that the method itself now satisfies the session requirement.

A test in the same package, so that it can read the package-private fields, should build the injector from nine providers with distinguishable values, call injectMembers and check every field by identity. A second case should use a provider that returns a new Basket each time and inject two gateways, checking that each gets its own. That pins down the call-time lookup as well as completeness.

@@ -1,12 +1,15 @@
 /*
  * Assigns the nine injected fields of RealexPaymentGateway through static setters, one per field,
- * each a plain assignment. The fields filled by the constructor (context, callbacks and
+ * each a plain assignment. injectMembers calls all nine with values taken from the providers that
+ * this class is built with. The fields filled by the gateway's constructor (context, callbacks and
  * businessSettings) have no setter here. The setters write package-private fields, so this class
  * must stay in the gateway's package.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 import com.garrevio.whitelabel.dialog.TitleStack;
 import com.garrevio.whitelabel.logic.usecases.orders.UCOrderVerifyPayment;
@@ -19,13 +22,50 @@
 import com.garrevio.whitelabel.models.orders.PastOrdersSubject;
 
 public final class RealexPaymentGatewayInjector implements MembersInjector<RealexPaymentGateway> {
+  private final Provider<BusinessSettings> configProvider;
+  private final Provider<StoreManager> sessionProvider;
+  private final Provider<Basket> basketProvider;
+  private final Provider<TitleStack> progressTrackerProvider;
+  private final Provider<AddressForm> customerDetailsProvider;
+  private final Provider<UCUpdateStripeSource> updateStripeSourceProvider;
+  private final Provider<PastOrdersSubject> orderStateProvider;
+  private final Provider<UCOrderVerifyPayment> verifyPaymentUseCaseProvider;
+  private final Provider<UCRealexAddCard> addCardUseCaseProvider;
+
+  public RealexPaymentGatewayInjector(Provider<BusinessSettings> configProvider,
+      Provider<StoreManager> sessionProvider, Provider<Basket> basketProvider,
+      Provider<TitleStack> progressTrackerProvider,
+      Provider<AddressForm> customerDetailsProvider,
+      Provider<UCUpdateStripeSource> updateStripeSourceProvider,
+      Provider<PastOrdersSubject> orderStateProvider,
+      Provider<UCOrderVerifyPayment> verifyPaymentUseCaseProvider,
+      Provider<UCRealexAddCard> addCardUseCaseProvider) {
+    this.configProvider = configProvider;
+    this.sessionProvider = sessionProvider;
+    this.basketProvider = basketProvider;
+    this.progressTrackerProvider = progressTrackerProvider;
+    this.customerDetailsProvider = customerDetailsProvider;
+    this.updateStripeSourceProvider = updateStripeSourceProvider;
+    this.orderStateProvider = orderStateProvider;
+    this.verifyPaymentUseCaseProvider = verifyPaymentUseCaseProvider;
+    this.addCardUseCaseProvider = addCardUseCaseProvider;
+  }
+
   /**
-   * The gateway constructor reads session right after its own inject call, so whatever performs
-   * injection must have set session by then.
+   * Sets all nine fields, asking each provider anew on every call. The gateway constructor reads
+   * session right after its own inject call, so session must be set by the time this returns.
    */
   @Override
   public void injectMembers(final RealexPaymentGateway instance) {
-    // fields are set through the static setters below
+    setConfig(instance, configProvider.get());
+    setSession(instance, sessionProvider.get());
+    setBasket(instance, basketProvider.get());
+    setProgressTracker(instance, progressTrackerProvider.get());
+    setCustomerDetails(instance, customerDetailsProvider.get());
+    setUpdateStripeSource(instance, updateStripeSourceProvider.get());
+    setOrderState(instance, orderStateProvider.get());
+    setVerifyPaymentUseCase(instance, verifyPaymentUseCaseProvider.get());
+    setAddCardUseCase(instance, addCardUseCaseProvider.get());
   }
 
   public static void setConfig(RealexPaymentGateway instance, BusinessSettings config) {
